A settings screen that offers the weather refresh choices has no way to ask which of them is currently in effect. Each caller has to search the interval list itself. The manager should report the position of the current interval, with a clear result when it matches none of the choices.

The manager exposes the weather refresh choices as two parallel arrays. UPDATE_WEATHER_INTERVALS_MILLS holds 30 minutes, 1 hour, 3 hours and 6 hours, and UPDATE_WEATHER_INTERVALS_RES holds the matching labels at the same index. The current value comes from getAutoUpdateWeatherConfig as a raw millisecond count. To preselect an entry, a picker has to loop over the millisecond array and compare each entry with that value. This lookup belongs with the arrays, because the manager is the only place that defines them and their pairing.

I am adding a public index lookup next to the array getters. It walks UPDATE_WEATHER_INTERVALS_MILLS and returns the first position equal to mSDKConfigUnit.getUpdateWeatherTime(). A caller can use the result on both arrays, so one index also gives the label. I considered returning the label resource directly, but the index serves both needs. It also avoids claiming that some resource id means "none". For the no-match case I am adding a public constant with the value -1. Callers then compare against a name instead of a bare number. The setter accepts any long, so a stored value outside the list is a real possibility.

Some example values. The default unit value is UPDATE_WEATHER, 10800000, which matches UPDATE_WEATHER_INTERVAL_MILLS_3h and gives index 2. A stored 1800000 gives 0. A stored 7200000, which is two hours, matches nothing and gives -1. Today none of these can be asked for, and callers only get the raw count.

The method reads the unit the same way getAutoUpdateWeatherConfig does. Like that getter, it is not synchronized. It reflects the local unit, so values changed elsewhere appear only after refreshSDKConfigUnit runs. No existing method, default or stored format changes, and the existing test, which reads HOUR through the getter, is unaffected. A test should check that a unit holding one hour gives index 1. It should also check that an unlisted value gives the unknown constant, and that the index picks the matching label from getUpdateWeatherIntervalsRes.

@@ -52,6 +52,11 @@
     private static final int UPDATE_WEATHER_INTERVAL_RES_6h = R.string._lib_weatherdata_refresh_time_6h;
     private static final int[] UPDATE_WEATHER_INTERVALS_RES =
             {UPDATE_WEATHER_INTERVAL_RES_30m, UPDATE_WEATHER_INTERVAL_RES_1h, UPDATE_WEATHER_INTERVAL_RES_3h, UPDATE_WEATHER_INTERVAL_RES_6h};
+    /**
+     * Returned by getUpdateWeatherIntervalIndex when the current interval is none of the listed
+     * choices.
+     */
+    public static final int UPDATE_WEATHER_INTERVAL_UNKNOWN = -1;
 
     private Object OBSERVER_LOCK = new Object();
 
@@ -153,6 +158,20 @@
     }
 
     /**
+     * Position of the current weather interval in getUpdateWeatherIntervalsMills, which is also the
+     * position of its label in getUpdateWeatherIntervalsRes, or UPDATE_WEATHER_INTERVAL_UNKNOWN.
+     */
+    public final int getUpdateWeatherIntervalIndex(Context context) {
+        long current = mSDKConfigUnit.getUpdateWeatherTime();
+        for (int i = 0; i < UPDATE_WEATHER_INTERVALS_MILLS.length; i++) {
+            if (UPDATE_WEATHER_INTERVALS_MILLS[i] == current) {
+                return i;
+            }
+        }
+        return UPDATE_WEATHER_INTERVAL_UNKNOWN;
+    }
+
+    /**
      * 当SDKConfigUnit需要同步到ContentResolver时调用
      */
     @Override
